An alert rule condition form holds its interval only as separate hours and minutes, so every caller with a plain number of minutes has to do the sixty-minute arithmetic itself, in both directions.

The form should accept the interval as one whole number of minutes, rejecting a negative one, and give it back the same way. It should also say whether any interval is set, and be able to carry sixty or more minutes over into hours on request. The existing hours and minutes accessors, and what a reset clears, must behave exactly as they do today.

The form stores the interval as two independent ints. getInterval_hours returns interval_hours, getInterval_minutes returns interval_minutes, and the setters assign whatever they receive. Nothing in the class connects the two, so the fact that an hour is sixty of the other unit is knowledge that each caller has to bring along.

Callers do bring it. The page that edits rule conditions takes a number, applies a remainder by sixty and hands the result to setInterval_minutes. The action that opens a rule for editing sets hours on a new form, and the conditions action reads the minutes back out, probably to rebuild a total. The same small conversion therefore lives in several places, and a slip in any of them gives an interval that looks plausible and is wrong.

The natural home for the conversion is the form, since it owns both halves. I want one operation that takes a total and fills both fields, and one that returns the total from both fields. I call them splitInterval and totalIntervalMinutes, with a private MINUTES_PER_HOUR constant so the number sixty appears once in the class.

I consider storing a single total and deriving hours and minutes from it. That looks tidier, but it changes what the present accessors do. Today setting the minutes to 75 means that 75 comes back and the hours stay put. With one stored total, the same call would return 15 and raise the hours by one. It would also make the result depend on which setter runs first. Keeping the two fields as the stored state avoids all of that, and the new methods sit on top of them.

The names are deliberately not in getter and setter form. This class is a form bean that is probably filled from request parameters by property name, and a setter for the total would become one more property that a request could fill. If both the total and the separate fields arrived together, the outcome would depend on their order. Plain method names keep the conversion something that code asks for explicitly.

Take 90 minutes as an example. Under the present lines a caller has to compute 90 / 60 and 90 % 60 and call two setters with 1 and 30. With splitInterval(90) the form does the same arithmetic, so getInterval_hours returns 1 and getInterval_minutes returns 30, and totalIntervalMinutes gives 90 back. The edges follow from integer division: 45 becomes 0 and 45, 60 becomes 1 and 0, and 0 clears both.

A negative total needs a decision. Integer division in Java would turn -90 into -1 hour and -30 minutes, which no interval choice on a page can represent. A negative length of time has no meaning here, so splitInterval throws IllegalArgumentException with the offending value in the message. The check comes before either setter runs, so a rejected call leaves the previous interval whole. The single setters stay as permissive as they are now, because tightening them would change what existing callers get.

Because the two setters accept any int, the form can hold 0 hours and 90 minutes. Both getters faithfully return 0 and 90, yet a page that offers minutes below sixty has nothing to mark as chosen for 90. I add normalizeInterval for this: it takes the total and splits it again, so 0 and 90 become 1 and 30. It runs only on request. Doing it inside setInterval_minutes would alter the hours behind the caller's back, which is the same objection I have to the single stored total. If the two fields add up to a negative total, it fails in the same way as splitInterval, and the fields keep their values.

hasInterval answers whether the total is above zero. It looks at the sum and not at each field, so 0 hours with 5 minutes counts as set, 2 hours with 0 minutes counts as set, and a fresh form does not. Whether a rule without an interval is acceptable is a decision for the actions, so this method only reports and rejects nothing.

The constructor is the first place that can use the new operation. It currently calls setInterval_hours(0) and setInterval_minutes(0) before reset, and splitInterval(0) amounts to the same two calls in the same order. The comment on it says that zeroing happens only there, which stops being a fair description once any caller can clear the interval in one step, so I reword it. The reset comment says that the interval and display name are left alone. That remains true, and I extend it to say how to clear the interval too, since someone calling reset may expect it to. I do not make reset clear the interval: the conditions action calls reset on this form, and losing the interval there would be a visible change.

One limit remains. The total is an int, so it overflows once the hours pass roughly 35.8 million. No realistic alert interval comes near that, and the value the page splits is already an int, so I keep the return type simple instead of widening it to long. The page and actions can move to the new methods later; nothing forces them to, because the signatures they use are untouched.

A test should pin the round trip for 0, 45, 60 and 90, checking the hours, the minutes and the total each time. It should check that 1 hour and 75 minutes set through the old accessors still read back as 1 and 75, give a total of 135, and become 2 and 15 only after normalizeInterval. It should set 90, try -1, expect the exception and find 1 and 30 still in place. Finally it should call reset on a form holding an interval and confirm that the interval survives.

@@ -1,13 +1,17 @@
 /*
  * Holds one alert rule condition as form data: a function, statistic name, operator and value, an
  * interval split into hours and minutes, a display name for the statistic, and editing and
- * evaluate flags.
+ * evaluate flags. The interval can also be handled as one total in minutes, so that callers need
+ * not convert between the total and the two separate parts themselves.
  */
 package com.bea.alsb.console.alertrules.forms;
 
 import com.bea.alsb.console.forms.SimpleForm;
 
 public class AlertRuleConditionForm extends SimpleForm{
+
+  /** Used for every conversion between the interval parts and the total. */
+  private static final int MINUTES_PER_HOUR = 60;
 
   private String function;
   private String statname;
@@ -20,19 +24,18 @@
   private boolean evaluate;
 
   /**
-   * Zeroes the interval only here, then calls reset; later reset calls leave the hours, minutes
+   * Starts with an empty interval, then calls reset; later reset calls leave the hours, minutes
    * and display name as they are.
    */
   public AlertRuleConditionForm()
   {
-    setInterval_hours(0);
-    setInterval_minutes(0);
+    splitInterval(0);
     reset();
   }
 
   /**
    * Clears the condition strings to null and both flags to false; the interval and statdisplayname
-   * are not touched.
+   * are not touched. To clear the interval as well, call splitInterval with 0.
    */
   public void reset() {
      setFunction(null);
@@ -83,6 +86,10 @@
     this.editing = editing;
   }
 
+  /**
+   * Returns the hours part of the interval exactly as it was set; minutes are not carried into it
+   * unless normalizeInterval is called.
+   */
   public int getInterval_hours() {
     return interval_hours;
   }
@@ -91,12 +98,55 @@
     this.interval_hours = interval_hours;
   }
 
+  /**
+   * Returns the minutes part of the interval exactly as it was set, which can be sixty or more;
+   * for the whole interval use totalIntervalMinutes.
+   */
   public int getInterval_minutes() {
     return interval_minutes;
   }
 
   public void setInterval_minutes(int interval_minutes) {
     this.interval_minutes = interval_minutes;
+  }
+
+  /**
+   * Returns the whole interval in minutes, the hours part included. This is not named as a getter
+   * so that the total does not become a form property next to the hours and minutes.
+   */
+  public int totalIntervalMinutes() {
+    return interval_hours * MINUTES_PER_HOUR + interval_minutes;
+  }
+
+  /**
+   * Sets both parts of the interval from a total in minutes, so that the minutes part is always
+   * below sixty afterwards.
+   *
+   * @param totalMinutes the whole interval in minutes; 0 clears the interval
+   * @throws IllegalArgumentException if the total is negative; the interval is then unchanged
+   */
+  public void splitInterval(int totalMinutes) {
+    if (totalMinutes < 0) {
+      throw new IllegalArgumentException("Interval must not be negative: " + totalMinutes);
+    }
+    setInterval_hours(totalMinutes / MINUTES_PER_HOUR);
+    setInterval_minutes(totalMinutes % MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Carries sixty or more minutes over into the hours; the total stays the same.
+   *
+   * @throws IllegalArgumentException if the parts add up to a negative total
+   */
+  public void normalizeInterval() {
+    splitInterval(totalIntervalMinutes());
+  }
+
+  /**
+   * Tells whether the hours and minutes together make an interval longer than zero.
+   */
+  public boolean hasInterval() {
+    return totalIntervalMinutes() > 0;
   }
 
   public String getStatDisplayName() {
